The level meter is meant to scroll, but it only jumps. Every pushed buffer moves all the lines one whole slot to the right in a single frame. Meanwhile the animator already redraws every frame while the wave is started, and nothing happens between buffers. The sample interval is set but never used.

While recording, the wave should glide smoothly to the right, with new levels entering at the left edge and old ones leaving at the right. A stopped wave should still be drawn at rest. Buffers usually arrive from the recording thread while the wave is drawn on the main thread, and that must stay safe.

Today pushAudioData turns each buffer into one level between 0 and 1 and trims the cache to lineMaxNum - 1 entries. It then prepends the new level at index 0. onDraw walks the 100 slots and draws cached level i at paddingStart + lineW * i, with a short dash where the cache has no entry. So the picture only changes when a level arrives, and the change is a full slot. The animator is an endless redraw clock while waveStarted is set, so most frames redraw exactly what the previous frame showed. The sampleInterval field holds 100 ms but nothing reads it. waveDuration is 10000, which is lineMaxNum times sampleInterval. That pairing suggests the wave was meant to move continuously at one slot per interval.

Continuous motion needs the draw to know how long ago the newest level arrived. I record the uptime of each push. In onDraw I turn the elapsed time into a progress between 0 and 1. Every level is then drawn shifted by lineW * (progress - 1). Right after a push, each level sits where the one before it rested a moment ago, so nothing jumps. Over the slide the levels reach their own slots. The newest level starts one slot left of the padded area and enters at the left padding. Levels are skipped while their x is below paddingStart or at or beyond paddingStart + lineW * lineMaxNum. At progress 1 the shift is 0 and slot 0 sits exactly on paddingStart, so the newest level shows in the same place it does today.

The right edge needs care. When the cache is full, the push that adds a level also removes the oldest one. Without that level, the rightmost slot would be empty for the whole slide and the edge would blink. So the trim keeps the last level it removes in a droppedRMS field. onDraw draws it one slot past the last cached level while the cache is full. At progress 1 that position equals the right bound, so it disappears exactly as the slide finishes. droppedRMS starts as NaN, and nothing is drawn for it until something has actually been dropped.

I keep the empty-slot dashes on the fixed grid instead of sliding them. Sliding dashes would enter and leave at the edges like moving lines and flicker. Empty slots only ever lie to the right of the levels, at indices count and above. A sliding level and a fixed dash therefore share at most a fraction of one slot at the boundary, and that looks fine.

How long should one slide take? A fixed sampleInterval fails when buffers come faster than 100 ms. Each push would reset progress before it reaches 1, and the newest level would never cross into view. So I measure the gap since the previous push and cap it at sampleInterval. The first push has no previous one and uses sampleInterval. A gap of zero or less gives a duration of 0, which the progress treats as settled. A steady cadence then settles each slide about when the next buffer lands. Slow or paused input settles within 100 ms and then holds still. The buffer cadence is probably fixed by the recorder, but nothing here depends on it.

Progress is forced to 1 unless waveStarted is set and the animator is running. A stopped wave, or one paused by detaching, must never stay frozen halfway through a slide, because no further redraw would come. Checking only the flag is not enough. setStart changes the flag without starting anything, and onDetachedFromWindow cancels the animator but leaves the flag set.

For the same reason, setWaveStart(false) and setStart(false) now request one redraw. The wave was possibly drawn mid-slide, and it needs one more frame to settle at rest. setStart(true) and setWaveStart(true) behave as before. The setStart comment gets a clause for the new redraw.

The timestamp makes a threading problem worse. pushAudioData is called with buffers from the recording activity, which almost certainly runs it on the audio thread. onDraw runs on the main thread. Today onDraw already reads a kotlin ArrayDeque that another thread is mutating. Now the deque, the dropped level, the push time and the slide duration must also be read as one consistent set. Otherwise a frame could pair a fresh timestamp with the old cache and jump a slot.

Both sides synchronize on cachedRMSDataArray. onDraw copies the levels into a preallocated float array under the lock and draws from the copy. The lock is held only for at most 100 unboxing reads, and nothing is allocated per frame. The copy length is the smaller of the deque size and lineMaxNum, so the array can never overflow. Measuring and clamping the level stays outside the lock.

While I am in pushAudioData, I replace the do-while trim with a plain loop calling removeLast until the size drops below lineMaxNum. The result is the same: 99 entries before the prepend, with the oldest removed from the tail. The loop also hands the removed value to droppedRMS. The calls callers make keep their signatures: setWaveStart, pushAudioData and the getters. The cache still holds at most 100 levels, with the newest first.

Before the first size change, curW is 1 and lineW is 0. The left and right bounds then coincide, so no level is drawn. The dashes still land on paddingStart, as they do now. I rewrite the constructor comment to say exactly that, and I extend the header comment to describe the slide.

Take the 420 px example with 10 px padding on each side, so lineW is 4 and the right bound is 410. Buffers arrive every 100 ms with a full cache. At present, the first redraw after a push puts the newest level at x 10, the previous one at 14, and the oldest kept level at 406. The dropped level is gone. Under the new lines, 50 ms after the push the progress is 0.5 and the shift is -2. The newest level would be at 8, so it is skipped. The previous one is at 12, the oldest cached one at 404, and the dropped one at 408. At 100 ms everything lands on 10, 14, up to 406, and the dropped level at 410 is skipped.

With buffers every 40 ms, the slide lasts 40 ms, so 20 ms after a push every level is half a slot, 2 px, left of its slot. A stopped wave always draws at the 10 + 4i grid, exactly as today.

A test should pin down a few things. Pushing 101 buffers leaves 100 levels and a dropped value equal to the first level pushed. The progress is 1 whenever the animator is not running, and it is 1 at or after the slide duration. The slide duration is the inter-push gap capped at 100. Under the new rules no level is ever drawn left of paddingStart or at or past paddingStart + 100 * lineW. Concurrent pushes during draws must not throw.

@@ -2,7 +2,10 @@
  * Draws a scrolling audio level meter: callers push buffers of 16-bit little-endian samples, each
  * buffer is reduced to one level between 0 and 1 and prepended to a cache of at most 100 levels,
  * and onDraw renders one vertical line per cached level across the padded width, with a short dash
- * in slots that have no level yet. Size changes set the slot width and the vertical centre. An
+ * in slots that have no level yet. While the wave runs, the levels slide one slot to the right over
+ * the gap between pushes (at most sampleInterval) instead of jumping, the newest entering at the
+ * left padding and the level dropped from the full cache leaving at the right. Pushes may come from
+ * another thread than drawing. Size changes set the slot width and the vertical centre. An
  * endless animator serves only as a redraw clock while the wave is started; it is cancelled on
  * detach and restarted on attach if the started flag is still set.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,18 +62,39 @@
     private boolean waveStarted;
     private final ValueAnimator animator;
     private final Paint wavePaint;
+    /**
+     * Last level trimmed from the tail of the full cache, drawn one slot past the last level while
+     * it slides out; NaN until something has been dropped. Guarded by cachedRMSDataArray.
+     */
+    private float droppedRMS;
+    /**
+     * Uptime in ms of the newest push, 0 before any; guarded by cachedRMSDataArray.
+     */
+    private long lastPushTime;
+    /**
+     * How long the levels take to slide one slot after the newest push; guarded by
+     * cachedRMSDataArray.
+     */
+    private long slideDuration;
+    /**
+     * Per-frame copy of the cache taken under its lock in onDraw.
+     */
+    private final float[] drawLevels;
 
 
     public CommonWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.logTag = "XsrdCommonWaveView";
         // Starting at 1 lets onDraw run before the first size change, but with lineW and curH
-        // still 0 every slot then lands at the left padding.
+        // still 0 every dash then lands at the left padding and no level fits the empty width.
         this.curW = 1;
         this.waveDuration = 10000L;
         this.sampleInterval = 100L;
         this.cachedRMSDataArray = new ArrayDeque<Float>();
         this.lineMaxNum = 100;
+        this.drawLevels = new float[this.lineMaxNum];
+        this.droppedRMS = Float.NaN;
+        this.slideDuration = this.sampleInterval;
         this.emptyLinePaint = new Paint();
         this.emptyLinePaint.setAntiAlias(true);
         this.emptyLinePaint.setColor(Color.parseColor("#D8D8D8"));
@@ -111,34 +136,31 @@
 
     /**
      * Each call adds exactly one level whatever the buffer length, and pushing does not itself
-     * invalidate the view, so a new level shows on the next redraw.
+     * invalidate the view, so a new level shows on the next redraw. May be called from the
+     * recording thread: the cache is only touched under its own lock here and in onDraw.
      */
     public final void pushAudioData(byte[] audioData) {
         float curRMS = CommonWaveView.companion.computeRmsFromBytes(audioData);
-        // Trim the cache to lineMaxNum - 1 entries before the newest value is prepended.
-        if (this.cachedRMSDataArray.size() >= this.lineMaxNum) {
-            // With 100 entries, lastIndex and lastEndIndex are both 99, so one tail removal leaves
-            // 99 and the prepend below restores 100; removing from the tail drops the oldest
-            // levels.
-            int lastIndex = this.cachedRMSDataArray.size() - 1;
-            int lastEndIndex = this.lineMaxNum - 1;
-
-            if (lastEndIndex <= lastIndex) {
-                do {
-                    this.cachedRMSDataArray.remove(lastIndex);
-                    if (lastIndex == lastEndIndex) {
-                        break;
-                    }
-                } while (lastIndex-- != lastEndIndex);
-            }
-
-        }
-
         // Kept within 0..1 before caching, which keeps each drawn line within curH / 2 on each
         // side of curHMid.
         float clamped = curRMS < (float) 0 ? (float) 0 : curRMS;
         curRMS = clamped > (float) 1 ? (float) 1 : clamped;
-        this.cachedRMSDataArray.add(0, curRMS);
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.cachedRMSDataArray) {
+            // Trim the cache to lineMaxNum - 1 entries from the tail, dropping the oldest levels,
+            // before the newest value is prepended; the last one dropped is kept so it can slide
+            // out past the last slot.
+            while (this.cachedRMSDataArray.size() >= this.lineMaxNum) {
+                this.droppedRMS = this.cachedRMSDataArray.removeLast();
+            }
+            this.cachedRMSDataArray.add(0, curRMS);
+            // The slide lasts as long as the gap since the previous push, capped at
+            // sampleInterval, so buffers arriving faster than that usually settle before the next
+            // one moves everything again.
+            long gap = this.lastPushTime > 0L ? now - this.lastPushTime : this.sampleInterval;
+            this.slideDuration = Math.max(0L, Math.min(gap, this.sampleInterval));
+            this.lastPushTime = now;
+        }
     }
 
     public Paint getEmptyLinePaint() {
@@ -222,37 +244,74 @@
     @Override
     @RequiresApi(17)
     public void onDraw(Canvas canvas) {
-        // Walks all 100 slots; slot i uses the i-th cached level, or a 1 px horizontal dash in
-        // emptyLinePaint where the cache is shorter.
+        // Slot i holds the i-th cached level, or a 1 px horizontal dash in emptyLinePaint at its
+        // resting place where the cache is shorter. Levels are shifted by lineW * (progress - 1),
+        // so right after a push each sits one slot left of its own and reaches it as the slide
+        // ends.
         if (this.curW > 0) {
-            float currentW = (float) this.getPaddingStart();
-            int i = 0;
-
-            for (int count = this.lineMaxNum; i < count; ++i) {
-                Float rms = (Float) CollectionsKt.getOrNull(this.cachedRMSDataArray, i);
-                if (rms != null) {
-                    float lineHeight;
-                    // Half-length is curH * level / 2 with a 1 px floor, drawn both ways from
-                    // curHMid; e.g. curH 80 and level 0.5 give 20, a 40 px line.
-                    float lineHeightPercent = (float) this.curH * rms / (float) 2;
-                    if (lineHeightPercent < (float) 1) {
-                        lineHeight = (float) 1;
-                    } else {
-                        lineHeight = lineHeightPercent;
-                    }
-
-                    // Same x as currentW, which advances by lineW every slot whether or not a
-                    // level was drawn.
-                    float lineX = (float) this.getPaddingStart() + this.lineW * (float) i;
-                    canvas.drawLine(lineX, this.curHMid - lineHeight, lineX, this.curHMid + lineHeight, this.wavePaint);
+            int count;
+            float dropped;
+            long pushTime;
+            long duration;
+            synchronized (this.cachedRMSDataArray) {
+                count = Math.min(this.cachedRMSDataArray.size(), this.lineMaxNum);
+                for (int j = 0; j < count; ++j) {
+                    this.drawLevels[j] = this.cachedRMSDataArray.get(j);
+                }
+                dropped = this.droppedRMS;
+                pushTime = this.lastPushTime;
+                duration = this.slideDuration;
+            }
+
+            float left = (float) this.getPaddingStart();
+            float right = left + this.lineW * (float) this.lineMaxNum;
+            float shift = this.lineW * (this.getSlideProgress(pushTime, duration) - 1.0F);
+
+            for (int i = count; i < this.lineMaxNum; ++i) {
+                float dashX = left + this.lineW * (float) i;
+                canvas.drawLine(dashX, this.curHMid, dashX + (float) 1, this.curHMid, this.emptyLinePaint);
+            }
+
+            // While the cache is full, the level dropped by the newest push follows the last one.
+            int levelCount = count == this.lineMaxNum && !Float.isNaN(dropped) ? count + 1 : count;
+            for (int i = 0; i < levelCount; ++i) {
+                float lineX = left + this.lineW * (float) i + shift;
+                // The newest level shows once it reaches the left padding, the dropped one
+                // disappears once it reaches the right padding.
+                if (lineX < left || lineX >= right) {
+                    continue;
+                }
+
+                float rms = i < count ? this.drawLevels[i] : dropped;
+                float lineHeight;
+                // Half-length is curH * level / 2 with a 1 px floor, drawn both ways from
+                // curHMid; e.g. curH 80 and level 0.5 give 20, a 40 px line.
+                float lineHeightPercent = (float) this.curH * rms / (float) 2;
+                if (lineHeightPercent < (float) 1) {
+                    lineHeight = (float) 1;
                 } else {
-                    canvas.drawLine(currentW, this.curHMid, currentW + (float) 1, this.curHMid, this.emptyLinePaint);
+                    lineHeight = lineHeightPercent;
                 }
 
-                currentW += this.lineW;
-            }
-
-        }
+                canvas.drawLine(lineX, this.curHMid - lineHeight, lineX, this.curHMid + lineHeight, this.wavePaint);
+            }
+
+        }
+    }
+
+    /**
+     * 0 right after a push, 1 once duration has passed. Always 1 unless the wave is started and
+     * its animator is running, since otherwise no redraw would follow to finish the slide.
+     */
+    private float getSlideProgress(long pushTime, long duration) {
+        if (!this.waveStarted || !this.animator.isRunning() || pushTime <= 0L || duration <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pushTime;
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return elapsed <= 0L ? 0.0F : (float) elapsed / (float) duration;
     }
 
     @Override
@@ -271,11 +330,14 @@
     }
 
     /**
-     * Changes only the flag; a running animator then redraws just while it is true, and a stopped
-     * one stays stopped.
+     * Changes the flag, and when it turns false asks for one redraw so the wave settles at rest; a
+     * running animator then redraws just while it is true, and a stopped one stays stopped.
      */
     public final void setStart(boolean start) {
         this.waveStarted = start;
+        if (!start) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -289,6 +351,8 @@
             this.animator.start();
         } else {
             this.animator.cancel();
+            // One last redraw so a wave stopped mid-slide settles at rest.
+            this.invalidate();
         }
 
     }
